When the favourites list cannot load because the device is offline, the user stays on the error page after the connection returns until they act themselves. Pulling to refresh while offline also requests the list again, which normally fails and replaces a readable list with the error page.

A page that failed to load should open by itself once the device is connected again, whether the screen is open at that moment or the user returns to it later. An offline pull should leave the current page in place, say that there is no network, and refresh the list after reconnection if that page is still showing.

The fragment checks the network at one moment and then forgets the outcome. When the view is created, it loads the list address if the network is available and the bundled error page otherwise. Nothing records that the list is still owed to the user, so nothing can deliver it later.

The only recovery step sits in onPageFinished: when the error page finishes and the network is available, the page is handed the real address through its sethref function. That works when the device is online by the time the error page finishes. If the device is simply offline, the bundled page finishes almost at once, the network test is false, and sethref is not called. When the connection returns a minute later, no code here runs in response.

Pull-to-refresh has the opposite fault. onRefresh calls loadUrl with the saved list address without asking about the network. Offline, that request normally fails, onReceivedError loads the error page, and a list the user could still read is gone. The gesture makes things worse precisely when there is nothing to gain from it.

Both faults come from the same missing piece, the notion of a load that waits for the network. I want one small piece of state for it: the address to load, and the page that was on screen when the wait began. A failed load waits behind the error page; an offline pull waits behind whatever the user is looking at. With one mechanism I do not need separate flags for failures and postponed refreshes, nor rules about which wins, because the newest wait replaces the older one.

Remembering the page on screen is what keeps the automatic load polite. Suppose the user pulls offline on the list, then reaches another page before the connection returns. Loading the list at that point would pull them away from what they are reading. Comparing the remembered page with the WebView's current address drops that case without cancel calls scattered through the callbacks. The same comparison covers the error page: if the user has already left it by some other route, an old failure does not drag them back.

For the signal itself I use a receiver for the platform's connectivity broadcast, registered in onStart and removed in onStop. Polling with a timer would be wasteful, and checking only in onStart would miss the commonest case, where the user watches the error page while the signal returns. A network callback is the newer interface, but it reports on another thread and would need handing back to the main thread before touching the WebView. The broadcast arrives on the main thread, and AppUtils.isNetworkAvailable, which the fragment already trusts, still decides whether to load.

The receiver is gone while the fragment is stopped, so onStart also tries the waiting load directly. That covers someone who leaves the app, turns the network on in the settings and comes back. The system may deliver the current connectivity state soon after registration too, so two attempts can come close together. The waiting address is therefore cleared before the load begins, and the second attempt finds nothing to do.

The case I most want to avoid is a loop when the device is connected but the server does not answer. Then the load fails, the error page appears and a new wait is recorded. I must not retry from onPageFinished, because the network test there is true and the cycle would repeat without end. Retrying only on a connectivity broadcast or on onStart keeps it to one attempt per event. The sethref call stays as it is, so the error page still gets the list address when it finishes online.

Take an offline start, with L standing for the list address. Under the present lines the error page loads, onPageFinished sees no network, and when the connection returns the WebView still shows the error page. Under the new lines the same start records L as waiting behind the error page. The broadcast arrives, the network test is now true, the current address equals the error page, and L is loaded. If the page that failed was a detail page D, onReceivedError passes D as failingUrl, so D is what opens, not the list.

Now take a pull on a loaded list with no network. Today loadUrl(L) runs, the request normally fails, and the error page takes the list's place. With the change the spinner stops at once, a short message says that the network is unavailable and the list will refresh later, and L stays on screen. After reconnection the current address is still L, so L is loaded afresh. A pull while online does what it does today and loads L.

A pull on the error page while offline deserves a word. It replaces a waiting D with L, because onRefresh always means the list and I do not want that meaning to depend on the network. Stopping the spinner explicitly matters here as well: normally load progress ends it, and in this branch no load takes place, so it would otherwise turn for ever.

The error page address is written out in three places, and the new comparison would need it a fourth time. A mistyped copy would silently disable the recovery, so I give it one constant and use it everywhere. The string itself does not change. The message text goes in the code in Chinese, in the language of the inline comments; moving it to the string resources can follow separately.

Nothing changes for whoever creates the fragment. MyCollectionActivity_old adds it as a tab by class with null arguments, and that keeps working because no constructor or argument is introduced. If the pager keeps neighbouring tabs started, which is probable, a hidden tab recovers too, so its list is ready when the user switches to it. When the view is built again online, the first load clears any leftover wait; built offline, it records a new one.

Tests should pin down the decisions rather than the WebView. An offline start followed by a connectivity event loads the list exactly once, even if a second event follows immediately. A failed detail page reopens as itself. An offline pull starts no load, stops the spinner and reloads the list only if the same page is still showing. A failure while connected brings no further attempt until the next connectivity event or start. It is also worth checking that the receiver is unregistered after onStop, since a leaked one would hold on to the activity.

@@ -4,12 +4,20 @@
  * WebViewActivity.urlparam and logs it. It then loads that URL, or the bundled error page when no
  * network is available. The WebViewClient shows and hides the progress bar, falls back to the
  * error page on failure and passes the real URL to it once online again. The WebChromeClient feeds
- * the progress value and stops the refresh spinner, and onRefresh reloads the saved URL.
+ * the progress value and stops the refresh spinner, and onRefresh reloads the saved URL. While
+ * offline, onRefresh keeps the current page instead. Failed loads and offline refreshes are
+ * remembered and carried out once the network is back.
  */
 package com.brarinor.znzf.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,12 +53,43 @@
      */
     private String url = "";
     private String URL;
+    /**
+     * Bundled page shown in place of one that could not be loaded.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html?appType=android";
+    /**
+     * waitingUrl is the address to load once the network is back, or null when nothing waits.
+     * waitingPage is the page on screen while waiting; the load only goes ahead if that page is
+     * still shown.
+     */
+    private String waitingUrl = null;
+    private String waitingPage = null;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWaitingPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messagechild, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was stopped.
+        loadWaitingPage();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initView(View view) {
@@ -70,11 +110,11 @@
         refreshLayout.setViewGroup(mWebView);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorScheme(R.color.white, R.color.white, R.color.white, R.color.white);
-        // Offline at creation, the local error.html is loaded instead of the list.
+        // Offline at creation, the local error.html is loaded and the list waits for the network.
         if (AppUtils.isNetworkAvailable(getActivity()))
-            mWebView.loadUrl(url);
+            openPage(url);
         else
-            mWebView.loadUrl("file:///android_asset/error.html?appType=android");
+            showErrorPage(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -86,8 +126,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error switches the WebView to the bundled error page.
-                mWebView.loadUrl("file:///android_asset/error.html?appType=android");
+                // Any load error switches the WebView to the bundled error page; the failed
+                // address is tried again when the network comes back.
+                showErrorPage(failingUrl);
             }
 
             @Override
@@ -100,7 +141,7 @@
                 myProgressBar.setVisibility(View.GONE);//网页加载结束时隐藏进度条
                 // Once the error page has loaded and the network is available again, the page's
                 // sethref receives the real list URL.
-                if (url.equals("file:///android_asset/error.html?appType=android") && AppUtils.isNetworkAvailable(getActivity())) {
+                if (url.equals(ERROR_PAGE) && AppUtils.isNetworkAvailable(getActivity())) {
                     mWebView.loadUrl("javascript:sethref('" + URL + "')");
                 }
             }
@@ -130,7 +171,44 @@
 
     @Override
     public void onRefresh() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            // Keep what the user can still read and refresh the list after reconnection.
+            waitingPage = mWebView.getUrl();
+            waitingUrl = url;
+            // No load starts here, so no progress callback would stop the spinner.
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "网络不可用，连接恢复后将自动刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Always reloads the saved list URL, not whichever page is currently shown.
-        mWebView.loadUrl(url);
+        openPage(url);
+    }
+
+    /**
+     * Loads an address and drops any load that was still waiting for the network.
+     */
+    private void openPage(String address) {
+        waitingUrl = null;
+        waitingPage = null;
+        mWebView.loadUrl(address);
+    }
+
+    /**
+     * Shows the bundled error page and remembers the address that could not be loaded.
+     */
+    private void showErrorPage(String failedAddress) {
+        waitingUrl = failedAddress;
+        waitingPage = ERROR_PAGE;
+        mWebView.loadUrl(ERROR_PAGE);
+    }
+
+    /**
+     * Carries out the waiting load if the network is back and the user is still on the same page.
+     */
+    private void loadWaitingPage() {
+        if (waitingUrl == null || !AppUtils.isNetworkAvailable(getActivity()))
+            return;
+        if (TextUtils.equals(waitingPage, mWebView.getUrl()))
+            openPage(waitingUrl);
     }
 }
